The scale start picker always offers values up to 89, so a scale editor cannot limit the start to a smaller top. A stored start beyond the wheel also gives an index past its end. Callers should be able to set the highest start, and the wheel should open in range.

Today each tap builds a new dialog and calls `initwheel(0, 89)` or `initwheel(-9, 89)` depending on `isSatifi`. It then works out the starting index in two separate branches. An empty `uploadLimit` gives index 1, or 10 on the non-satisfaction wheel. A stored value gives `i` or `i + 9`. The top of 89 is a literal in both `initwheel` calls, so no caller can change it. Nothing checks the computed index against the wheel either. A stored "95" on the non-satisfaction wheel gives index 104, past the end of a wheel that probably holds -9 through 89.

I want the top to be a field with a default of 89 and a public setter. I also want one index rule: the value minus the wheel's lower bound. Because `min` is 0 or -9, that rule gives exactly the old `i` and `i + 9`, and the old 1 and 10 for the empty case. I don't want to add a third range branch per variant, because the index arithmetic would then be duplicated again. Before indexing, I clamp the value into `min`..`maxStart`, so a stored value outside a lowered or raised top still opens on a real wheel position. The row text keeps showing `uploadLimit` as it does now. Only the wheel position is clamped. The setter raises anything below 1 to 1, so the default start of 1 always lies on the wheel and the top can never fall below the satisfaction wheel's 0.

The mapping with the default top should stay as it is. Examples with the default: an empty value gives index 1 on the satisfaction wheel and 10 on the other, and a stored "3" gives 3 and 12, as before. Values outside the wheel change. On the other wheel, a stored "95" gives index 104 today and becomes 89, index 98. After `setMaxStart(10)` with a stored "3" on the satisfaction wheel, the wheel is probably 0 to 10 and opens at index 3. With a stored "20" it opens at 10. An unparsable string probably converts to some default number. That number is clamped the same way.

The file header currently says the wheel runs to 89. Once the top is configurable that is only the default, so the header needs to say so. A test should pin down the unchanged default indices, the clamping at both ends, and the floor of 1 in the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the starting number of a scale and lets the user pick it from a number wheel. The flag
  * passed first selects the satisfaction variant. That variant changes the title and makes the
- * wheel run from 0 to 89 instead of -9 to 89. The chosen value is kept as a string: it is shown in
+ * wheel start at 0 instead of -9. The wheel ends at 89 unless a caller sets another top through
+ * setMaxStart. The chosen value is kept as a string: it is shown in
  * the row, stored for the next opening of the picker and passed to the listener. An empty value is
  * shown as 1.
  */
@@ -28,6 +29,16 @@
      * wheel.
      */
     private Boolean isSatifi;
+    /** Highest value the wheel offers. */
+    private int maxStart = 89;
+
+    /**
+     * Sets the highest value the wheel offers. Values below 1 are raised to 1 so the default
+     * start of 1 stays on the wheel.
+     */
+    public void setMaxStart(int maxStart) {
+        this.maxStart = Math.max(1, maxStart);
+    }
     ScaleStartListener questionSetLayoutUploadLimitListener;
 
     public ScaleStartItem(boolean type,Context context, boolean showTip, String uploadLimit
@@ -72,29 +83,22 @@
                     }
                 }
             });
-            // Index 1 holds the value 1 on the satisfaction wheel, which starts at 0. The other
-            // wheel needs index 10 for the same value, which is set below.
-            int select = 1;
-            if(isSatifi) {
-                uploadAmountPickerDialog.initwheel(0, 89);
-            } else {
-                uploadAmountPickerDialog.initwheel(-9, 89);
-            }
+            // The satisfaction wheel starts at 0, the other one at -9; an index is the value
+            // minus the lower bound.
+            int min = isSatifi ? 0 : -9;
+            uploadAmountPickerDialog.initwheel(min, maxStart);
 
-            // the non-satisfaction wheel starts at -9, so its indices are shifted by 9
+            int value = 1;
             if(TextUtils.isEmpty(uploadLimit)){
-                if (!isSatifi) {
-                    select = 10;
-                }
                 mContent_txt.setText("1");
             } else {
-                int i = QuestionStructUtil.convertStringToInt(uploadLimit);
-                // For example, a stored 3 maps to index 3 on the satisfaction wheel and to index
-                // 12 on the other one.
-                select = isSatifi ? i : i + 9;
-
+                value = QuestionStructUtil.convertStringToInt(uploadLimit);
                 mContent_txt.setText(uploadLimit);
             }
+            // For example, a stored 3 maps to index 3 on the satisfaction wheel and to index
+            // 12 on the other one. A value outside the wheel opens at its nearest end.
+            value = Math.max(min, Math.min(value, maxStart));
+            int select = value - min;
 
             uploadAmountPickerDialog.setCurrent(select);
             if (uploadAmountPickerDialog != null) {
